When uploads keep failing, or no event server URL has been set yet, every event sent stays queued in memory. Nothing bounds the queue, so a long offline stretch or a bad server setting makes it grow without limit. Integrators need an optional cap on how many events are held, with the oldest dropped first. The current unbounded behaviour should stay the default.

Today `sendEvent` adds every parsed event to `queue` under the instance lock and only checks the size against `eventThreshold` to decide whether to ask for an early upload. `upload` takes the whole queue as a batch. If `post` or `encrypt` throws, it puts the batch back at index 0. The comment there already admits that nothing limits the queue's size across repeated failures. A dead network, a server answering non-2xx, a wrong key length, or a missing `eventServerUrl` (which makes `upload` return before taking anything) all lead to the same place: events pile up for as long as the app runs.

I want a `setMaxQueueSize` setter next to the other setters, backed by a `maxQueueSize` field that defaults to 0. Any value below 1 means unbounded, so callers that never touch it keep today's behaviour exactly. I drop the oldest events rather than refusing new ones. Recent events describe the current session better, and keeping the newest lines up with the arrival order the queue already preserves. I also considered enforcing the cap only at the failure path in `upload`. That misses the empty-URL and before-`start` cases, where the queue grows through `sendEvent` alone. So the trim has to run after each add.

To avoid writing the same logic twice, I add a private `trimQueue` that callers use while holding the lock. It returns at once when `maxQueueSize` is below 1 or the queue already fits. Otherwise it clears the leading `size - maxQueueSize` entries with one `subList(...).clear()` and logs the count as a warning, in the same style as the other `Log.w` calls. `sendEvent` calls it right after `queue.add`, before the threshold test. `upload` calls it after `addAll(0, batch)`, because the events requeued plus those that arrived during the POST can together exceed the cap. The old comment about nothing limiting the queue becomes false, so I reword it.

There are some edge cases. If `maxQueueSize` is set below `eventThreshold`, the queue can never reach the threshold, so early uploads stop and only the timed ticks upload. That follows directly from the two settings, and I document the cap without forbidding the combination. Lowering the cap while the queue is large takes effect on the next add or failed upload, not immediately. That is acceptable since the field, like the other settings, is read unsynchronized. A test should send more events than the cap with no server URL and check that exactly the newest ones remain, in order. It should also check that cap 0 keeps everything, and that a failed upload followed by new arrivals still ends at the cap.

For example, with `maxQueueSize` at 100 and no server URL, sending 150 events today leaves 150 queued. With the new lines, 100 remain, namely the 51st through the 150th, and the warning reports 1 dropped on each add past the 100th. With the default of 0, the same 150 events all stay queued, as they do now.

@@ -71,6 +71,11 @@
      * once.
      */
     private int eventThreshold = 10;
+    /**
+     * Most events the queue holds; when it would hold more, the oldest are dropped. Values below 1
+     * leave the queue unbounded, which is the default.
+     */
+    private int maxQueueSize = 0;
 
     /**
      * OAID and IMEI always give ""; GAID comes from GaidUtil and Android ID from Settings, each
@@ -143,6 +148,7 @@
         boolean full;
         synchronized (this) {
             queue.add(eventJson);
+            trimQueue();
             // The size is checked inside the lock so the add and the test agree; with threshold
             // 10, the 10th and each later event ask for an upload until one drains the queue.
             full = queue.size() >= eventThreshold;
@@ -185,10 +191,24 @@
             Log.w(TAG, "upload failed, events kept: " + e);
             synchronized (this) {
                 // Failed events go back at index 0, ahead of those that arrived meanwhile, keeping
-                // arrival order; nothing limits the queue's size across repeated failures.
+                // arrival order; if that passes maxQueueSize, the oldest are dropped.
                 queue.addAll(0, batch);
-            }
-        }
+                trimQueue();
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest events until the queue fits maxQueueSize; callers hold this instance's
+     * lock. Does nothing when maxQueueSize is below 1.
+     */
+    private void trimQueue() {
+        if (maxQueueSize < 1 || queue.size() <= maxQueueSize) {
+            return;
+        }
+        int dropped = queue.size() - maxQueueSize;
+        queue.subList(0, dropped).clear();
+        Log.w(TAG, "queue full, dropped " + dropped + " oldest events");
     }
 
     private String encrypt(String text) throws Exception {
@@ -272,4 +292,8 @@
     public void setEventThreshold(int eventThreshold) {
         this.eventThreshold = eventThreshold;
     }
+
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+    }
 }
